When a sequence is encoded, its tag goes out before its length is known, so an element that cannot report its length leaves a stray tag on the output. With more than 16 elements, or once the length is already known, the elements are looked up a second time for writing, so the declared length and the content can disagree.

Please make the declared length always describe the elements actually written, including on later writes, which should reproduce the elements as first measured. If measuring fails, this sequence should write nothing. Output for well-behaved elements must stay the same.

The encoding of this sequence has one invariant that matters: the number passed to writeCount must equal the bytes that the element handlers then produce. In the present process that holds only on one of its two branches, and the order of the calls lets a failure damage the output as well. Both faults come from treating the length as a bare number, separate from the objects it was measured on.

The first branch runs when cachedTotal is already zero or more, or when there are more than 16 elements. It calls writeCount with computeTotalCount and then goes back to the sources, calling getCounter().asHandler() again on each one before writing it. The handlers that computeTotalCount asked for their lengths are gone by then. The second branch, for up to 16 elements and an empty cache, holds the handlers in a temporary array and writes exactly those, but it also drops them when it returns and keeps only the sum.

Take three elements whose lengths with header are 2, 5 and 3. On a fresh instance process resolves each once, stores 10, writes 10 as the count and writes the same three handlers, which is fine. If getCount runs first, cachedTotal is 10 and process takes the other branch. Should the middle source now resolve to something 6 long, the count still says 10 while the content is 11, and whatever reads that output loses its place one byte early.

With the handlers kept next to the sum, the same sequence of calls gives a count of 10 and the three handlers that made up the 10. The later form of the middle source is not picked up. That is a visible change for anyone who alters an element after the first measurement and expects a rewrite to show it, but the cached sum already assumes elements do not change. Only an alteration of equal length comes out well-formed today, and I prefer one consistent rule to one that works by luck.

Keeping the handler does not freeze it. If a source hands back the same live object every time and that object changes internally, its process can still write something of a different length. Guarding against that would mean buffering the encoded bytes, which is a much heavier design. What I can guarantee here is that the measured object and the written object are the same one.

The second example is about work rather than correctness. Seventeen elements of length 3 give a sum of 51. On a fresh instance the present process resolves all seventeen to add them up and then all seventeen again to write them, 34 lookups in total. Under the new code it is 17, and a second process needs none. If asHandler builds a converted object for some elements, which it probably does for forms not yet in this encoding, each discarded handler also takes along any length it has worked out for itself, so nested structures stand to gain most.

The other fault is the order. process calls writeHeader with 48 as its very first step, and only afterwards asks the elements for their lengths. getCount on a handler can throw IOException, and by then the tag is probably already in the output when withHeader is true. A caller that catches the exception is left with a 48 that has neither length nor content after it. Measuring needs nothing from the encodingListener, so it can simply come first.

Moving it has one small consequence: if an element cannot be measured and the output would also refuse the tag, the caller now gets the element's exception and not the output's. I think that is the right one to report, since nothing has been sent yet. A failure inside an element's own process can still leave partial content behind, and measuring first does not pretend to solve that. After the measurement I keep the calls in the order they have today, writeHeader, getManager, writeCount and then the elements, because getManager may depend on what the listener has already done.

For the storage, the obvious step is a second field holding the handler array beside cachedTotal. I don't want that. Nothing here synchronises, and a lone int is harmless if two threads race on it, since at worst both compute the same sum. With two plain fields one thread could see the sum filled in and the array still null. A small private Measurement object with two final fields, reached through one reference, avoids this: a reader sees either nothing or a complete pair. measure reads the field into a local once and returns that local, so a race costs at most a repeated walk, and each caller still writes the handlers its own total came from.

I also considered leaving the branches alone and just widening the temporary array to every size. That fixes the case of more than 16 elements on a fresh instance but not getCount followed by process, which is probably the usual order for a nested sequence, because an outer one has to ask for the length before it writes any element. Letting go of the handlers after the first write has the same hole on the second write, unless the sum is thrown away too and everything is measured afresh.

The price is memory. Each measured sequence now holds one reference per element for as long as it lives, plus any converted handlers that would otherwise have been collected. The limit of 16 looks like an attempt to avoid a temporary array for long sequences, and I am giving that up deliberately. The sources array already has the same number of entries, so the array itself is modest; the converted handlers are the part to keep in mind for very large structures.

Once there is one object, the rest gets simpler. The -1 marker is no longer needed, because a null reference says that nothing has been measured, and so the constructors no longer have to set anything. An empty sequence still works without a special case: the array has no entries, the total is 0, and the non-null Measurement marks it as done. getCount passes the total from measure to encodedLength and gives the same result as now. The comments that describe cachedTotal and its marker have to be rewritten along with the code.

A failed measurement must not be remembered. measure assigns the field only after the loop has finished, so an exception from the second of three elements leaves it null and the next call starts again from the first. The present code behaves the same way with its marker, and I want to keep that, since the cause of an IOException may be temporary.

Tests should use sources that count their lookups and can change their answer. I would pin down that getCount followed by process resolves each element once, with both 3 and 17 elements; that a middle element changing from 5 to 6 after getCount still yields a count of 10 with 10 bytes of content; that an element throwing from getCount leaves the output empty, and that a retry succeeds once the element recovers; and that 0, 16 and 17 ordinary elements encode to the same bytes as today, on the first write and on the second.

@@ -1,9 +1,9 @@
 /*
  * Encodes an array of sources as one tag-48 element whose content length is the sum of each
- * element handler's length with header, and caches that sum in cachedTotal. getCount and process
- * both go through the cache, which holds -1 until first filled; after that, later calls reuse the
- * stored sum without revisiting the sources. asHandler and asSignal return this instance
- * unchanged, which cast relies on.
+ * element handler's length with header. The first getCount or process resolves every element once
+ * and keeps the handlers together with that sum; later calls reuse both without revisiting the
+ * sources, so the length declared and the content written come from the same handlers. asHandler
+ * and asSignal return this instance unchanged, which cast relies on.
  */
 package o;
 
@@ -11,10 +11,23 @@
 
 public class CachedLengthSequence extends SignalSetProvider {
     /**
-     * Summed encoded length of all elements; -1 marks it as not yet computed, so every constructor
-     * sets it.
+     * Null until the elements are first measured; both parts sit in one object so that no caller
+     * can see the sum without the handlers it was taken from.
      */
-    private int cachedTotal;
+    private Measurement measurement;
+
+    /**
+     * The resolved handler of every element and the sum of their encoded lengths.
+     */
+    private static final class Measurement {
+        final SignalHandler[] handlers;
+        final int total;
+
+        Measurement(SignalHandler[] handlers, int total) {
+            this.handlers = handlers;
+            this.total = total;
+        }
+    }
 
     @Override
     CryptoObjectHolder createCryptoObject() {
@@ -38,55 +51,41 @@
 
     @Override
     int getCount(boolean withHeader) throws IOException {
-        return EncodingListener.encodedLength(withHeader, computeTotalCount());
+        return EncodingListener.encodedLength(withHeader, measure().total);
     }
 
     @Override
     void process(EncodingListener encodingListener, boolean withHeader) throws IOException {
+        // Measure first: if an element cannot give its length, nothing has been written yet.
+        Measurement measured = measure();
         encodingListener.writeHeader(withHeader, 48);
         SignalManager manager = encodingListener.getManager();
-        int length = this.sources.length;
-        // With a cached total or more than 16 elements, handlers are resolved again while writing
-        // instead of being kept in a temporary array; computeTotalCount fills the cache if it is
-        // still empty.
-        if (this.cachedTotal >= 0 || length > 16) {
-            encodingListener.writeCount(computeTotalCount());
-            for (int i = 0; i < length; i++) {
-                this.sources[i].getCounter().asHandler().process(manager, true);
-            }
-            return;
-        }
-        // Up to 16 elements: resolve each once, cache the summed length, then write them
-        SignalHandler[] handlers = new SignalHandler[length];
-        int total = 0;
-        for (int i = 0; i < length; i++) {
-            SignalHandler handler = this.sources[i].getCounter().asHandler();
-            handlers[i] = handler;
-            total += handler.getCount(true);
-        }
-        // Storing the sum lets a later getCount or process skip the walk; element lengths 2, 5 and
-        // 3 cache 10, and an empty array caches 0.
-        this.cachedTotal = total;
-        encodingListener.writeCount(total);
-        for (int i = 0; i < length; i++) {
-            handlers[i].process(manager, true);
+        encodingListener.writeCount(measured.total);
+        // Write the very handlers the length was taken from, so that count and content agree.
+        for (SignalHandler handler : measured.handlers) {
+            handler.process(manager, true);
         }
     }
 
     /**
-     * Sums getCount(true) over every element's handler only on first use, so each element counts
-     * with its own header.
+     * On first use, resolves every element once and sums getCount(true) over the handlers, so each
+     * element counts with its own header. Element lengths 2, 5 and 3 give 10, and an empty array
+     * gives 0. If an element throws, nothing is stored and the next call starts over.
      */
-    private int computeTotalCount() throws IOException {
-        if (this.cachedTotal < 0) {
+    private Measurement measure() throws IOException {
+        Measurement measured = this.measurement;
+        if (measured == null) {
             int length = this.sources.length;
+            SignalHandler[] handlers = new SignalHandler[length];
             int total = 0;
             for (int i = 0; i < length; i++) {
-                total += this.sources[i].getCounter().asHandler().getCount(true);
+                handlers[i] = this.sources[i].getCounter().asHandler();
+                total += handlers[i].getCount(true);
             }
-            this.cachedTotal = total;
+            measured = new Measurement(handlers, total);
+            this.measurement = measured;
         }
-        return this.cachedTotal;
+        return measured;
     }
 
     /**
@@ -98,26 +97,21 @@
 
     CachedLengthSequence(CryptoObjectSource[] sources, boolean flag) {
         super(sources, flag);
-        this.cachedTotal = -1;
     }
 
     public CachedLengthSequence(CryptoObjectSource[] sources) {
         super(sources);
-        this.cachedTotal = -1;
     }
 
     public CachedLengthSequence(ExecutorSource executorSource) {
         super(executorSource);
-        this.cachedTotal = -1;
     }
 
     public CachedLengthSequence(CryptoObjectSource cryptoObjectSource) {
         super(cryptoObjectSource);
-        this.cachedTotal = -1;
     }
 
     public CachedLengthSequence() {
-        this.cachedTotal = -1;
     }
 
     @Override
